Row actions in the export file list can act on a file that is already gone. Each row's tap and more-button handlers keep the file the row held when it was bound. After a file is deleted and its row is animating out, a tap on that row still opens the deleted file. Opening the menu again and choosing delete reports the same file for removal a second time. A popup left open after its file has left the list behaves the same way. Rows and popup items should act only on files the list still holds, and should do nothing otherwise.

Today onBindViewHolder reads the file with files.get(position) and hands that object straight into two lambdas. The row's click listener calls onItemClick.onAction(file). The more button's listener calls showFileMenu(file, v). That popup in turn routes items 1 and 2 through onMenuItemSelected to onShare and onRemove, with the same captured object. Nothing ties these handlers to the row's current place in the adapter. Whatever the row showed at its last bind is what every later tap reports.

That is fine while the list is stable. It breaks in the normal removal flow. When the delete callback fires, the screen that owns the list probably removes the file from the same list instance and notifies the adapter with an item removal. The adapter keeps the reference the constructor received, so it sees the shorter list at once. The removed row, however, does not vanish instantly. RecyclerView keeps its holder on screen during the remove animation, and the old listeners are still attached.

Take a concrete case. The list holds a, b and c, and the user deletes b through its popup. The caller drops b and notifies removal at index 1. While b's row fades, a tap on it runs onItemClick.onAction(b) and tries to open a file that no longer exists. A tap on its more button opens a fresh popup for b. Choosing delete there calls onRemove.onAction(b) a second time for a file that has already been removed. Neither path consults the list, so nothing stops either call.

The fix is to resolve the file when the tap happens, not when the row is bound. The holder already knows its current place through getBindingAdapterPosition. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. For a holder that only shifted, it returns the new index. I want a small private helper that takes the holder and returns files.get of that position. It returns null when the position is NO_POSITION or not below files.size(). The size check covers a caller that changed the list without telling the adapter yet. Both listeners call the helper and do nothing when it yields null.

With the same example, the new handlers give these results. The fading row for b reports NO_POSITION, so the tap and the more button are both ignored. Row c had held index 2. After the removal it reports 1, files.get(1) is c, and tapping it still opens c exactly as before. Rows that are not affected by a change therefore behave identically. Only rows that no longer stand for an item go quiet.

I considered keeping the captured file and checking files.contains(file) in the row listeners instead. That would also stop the fading row. It is a linear scan per tap, though, and it depends on how FileModel defines equality, which I have not checked and which is probably identity. Asking the holder for its position is the mechanism RecyclerView provides for exactly this. It also follows the list's current order rather than a snapshot.

The popup needs its own guard, because it can outlive the row it came from. A menu opened on b before some other refresh removes b would still deliver b to onShare or onRemove. onMenuItemSelected is the single place where both menu actions are dispatched. There I check once whether the file is still in the list, and a contains check is the right tool here because the popup holds only the file, not a holder. When the file is gone, items 1 and 2 consume the click and return true without calling back. That way the popup does not fall through to any other handling. Any other ID still returns false, as the existing comment promises.

showFileMenu is public, so its behaviour is something a caller could notice. It still builds the same two items in the same order with the same strings. The only difference is that choosing an item for a file the adapter no longer lists now does nothing. The only outside use I know of is the exports screen constructing the adapter with its three callbacks, and that construction is untouched. I am adding a short comment above showFileMenu so the rule is written where a caller would look.

Some things stay as they are. The name and date are still read from files.get(position) at bind time. That is correct there, because binding is exactly when the row should show that position. The tint still uses position + 1. The icon and padding calls are not touched. The stored context and its use for the drawable, the strings and the popup are also left alone, since they are unrelated to which file an action reports.

There is one side effect to weigh. If the caller ever refreshes with notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A tap landing in that instant is dropped. That window is a single frame, and a dropped tap is far better than an action on the wrong or a missing file, so I accept it.

The comments need updating to stay true. The file header says a tap calls the item-click callback, and it should now say with which file, and that stale rows and stale popups do nothing. The comment above files.get in onBindViewHolder says the list is read by position on each bind, but it is now also read on each tap. The javadoc on onMenuItemSelected should mention the new early consumption.

A test should pin down three things. After removing an item and notifying removal, a click on the removed holder reaches no callback. A click on a shifted holder reports the item now at its position. Choosing share or delete from a popup whose file has been taken out of the list calls neither onShare nor onRemove, but still returns true for IDs 1 and 2 and false for any other ID.

@@ -2,8 +2,11 @@
  * Binds FileModel entries to two-line rows and sends user actions back to the three
  * ItemActionListener callbacks given to the constructor. onCreateViewHolder records the parent's
  * context, which onBindViewHolder and showFileMenu later use for the drawable, the strings and the
- * popup. A tap on a row calls the item-click callback. The more button opens a popup whose item
- * IDs 1 and 2 lead to share and remove in onMenuItemSelected.
+ * popup. A tap on a row calls the item-click callback with the file the row holds at the time of
+ * the tap. The more button opens a popup whose item IDs 1 and 2 lead to share and remove in
+ * onMenuItemSelected. A row that no longer has a place in the adapter, such as one fading out
+ * after its file was removed, ignores taps, and a popup item does nothing once its file has left
+ * the list.
  */
 package adapters;
 
@@ -63,13 +66,24 @@
     @Override
     public void onBindViewHolder(final CloudFileViewHolder viewHolder, int position) {
         // The list is kept as the same reference the constructor received and is read by position
-        // on each bind.
+        // on each bind. The click listeners read it again on each tap, so they act on the file the
+        // row holds at that moment rather than the one it held when it was bound.
         var file = files.get(position);
 
         viewHolder.name.setText(file.getName());
         viewHolder.date.setText(AppUtils.getInstance().formatDate(file.getDateAdded()));
-        viewHolder.itemView.setOnClickListener(v -> onItemClick.onAction(file));
-        viewHolder.moreButton.setOnClickListener(v -> showFileMenu(file, v));
+        viewHolder.itemView.setOnClickListener(v -> {
+            FileModel current = fileAt(viewHolder);
+            if (current != null) {
+                onItemClick.onAction(current);
+            }
+        });
+        viewHolder.moreButton.setOnClickListener(v -> {
+            FileModel current = fileAt(viewHolder);
+            if (current != null) {
+                showFileMenu(current, v);
+            }
+        });
 
         // The tint color is chosen with position + 1, so row 0 asks BitmapUtils for color 1 and
         // row 1 for color 2.
@@ -79,23 +93,47 @@
     }
 
     /**
+     * Returns the file the holder stands for right now, or null when the holder no longer has a
+     * position, for example while its row animates out after its file was removed, or when the
+     * list has shrunk below that position.
+     */
+    private FileModel fileAt(CloudFileViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    /**
      * These IDs must match the ones added in showFileMenu. Any other ID returns false, which
-     * leaves the click unhandled.
+     * leaves the click unhandled. The popup can outlive its row, so when the file is no longer in
+     * the list, IDs 1 and 2 consume the click without calling back, and a removed file is neither
+     * shared nor removed again.
      */
     private boolean onMenuItemSelected(FileModel file, final MenuItem menuItem) {
+        boolean listed = files.contains(file);
         switch (menuItem.getItemId()) {
             case 1 -> {
-                onShare.onAction(file);
+                if (listed) {
+                    onShare.onAction(file);
+                }
                 return true;
             }
             case 2 -> {
-                onRemove.onAction(file);
+                if (listed) {
+                    onRemove.onAction(file);
+                }
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Shows the share and delete popup for the given file. Its items act only while the file is
+     * still in the adapter's list.
+     */
     public void showFileMenu(FileModel file, View view) {
         PopupMenu popup = new PopupMenu(context, view);
         popup.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(file, menuItem));
